The custom sync range getters fail badly when a date combo does not hold a readable date. If nothing is selected, the item is not text, or the text cannot be parsed, the caller gets a bare NullPointerException or ClassCastException. Nothing says which combo or what value was wrong. The setters also pass an unformattable millisecond value straight into the combo, which silently clears it. Each of these cases should fail with a clear exception that names the start or end date and the offending value. Valid dates must keep working exactly as they do now.

Today `getDateFromCustomStart` and `getDateFromCustomEnd` work the same way. Each casts `getSelectedItem()` of its combo straight to String, hands the text to `TimeData.DTStringtoDate`, and calls `getTime()` on the result. The comment above the start getter admits the cast assumes the combo holds String items. It also notes the value is read even while the combos are disabled, so the getters run whether or not the user ever picked the custom range.

That leaves three ways to fail, and none of them says anything useful. If the selected item is not a String, the cast throws a ClassCastException that names two classes but not which combo was involved. If the item is null, the cast passes. `DTStringtoDate` then gets null and probably either throws or returns null. If `DTStringtoDate` returns null for text it cannot parse, `date.getTime()` throws a NullPointerException with no message.

In every case, whoever reads the stack trace learns neither which of the two dates was broken nor what text it held. The setters have a quieter version of the same gap. `setDateToCustomStart` formats the millisecond value with `TimeData.long2DateString` and passes the result to `setSelectedItem` without looking at it. A null there would probably just clear the combo. The real failure would then show up much later, in a getter, far from its cause.

The program reads the two getters and then feeds the values straight back into the two setters. It also restores saved values through the setters. Both paths therefore go through this code whenever settings are saved or restored, so a confusing failure here is confusing in a place that matters.

I want one private routine that turns a combo into epoch milliseconds and checks every step. It takes the combo and a word, "start" or "end", to name it in messages. If the item is null, it throws an IllegalStateException saying no start or end date is selected. If the item is not a String, it throws one that names the item's class and the item. It calls `DTStringtoDate` inside a catch for RuntimeException and rethrows as an IllegalStateException that quotes the text and keeps the original as the cause. If the parse returns null, it throws the same kind of exception with the same wording.

Both public getters then shrink to a single call, and their signatures and return values for good input stay the same. On the set side, a second small routine formats the value. If `long2DateString` gives null, it throws an IllegalArgumentException naming the start or end date and the raw millisecond number, before the combo is touched.

IllegalStateException fits the getters because the failure comes from the panel's state, what the combo holds, not from anything the caller passed. It is still a RuntimeException, just like the NullPointerException and ClassCastException it replaces. Any caller that survived the old failures survives the new ones, and nothing needs a new throws clause. `DTStringtoDate` is already called without a try or throws clause, so it declares no checked exception, and catching RuntimeException is enough to wrap whatever it throws. IllegalArgumentException fits the setters because there the bad input is the argument itself.

The code suggests two other fixes, and I reject both. One is to return a fallback such as 0 or the current time when parsing fails. That would quietly sync the wrong range, which is worse than failing. The other is to validate in the range handlers, for instance by disabling the custom radio while a combo is empty. That does not help, because the getters run regardless of which range is selected and the setters can fill the combos at any time. The check belongs where the text is turned into a number.

I keep the messages in plain English rather than going through `LanguageBundle`. They are exception texts for developers and logs, not captions shown to the user. The panel's localized strings are all UI labels, and adding bundle keys would touch resources outside this class.

Here is one example. Suppose the start combo holds the text "abc" and `DTStringtoDate` returns null for it. Today `getDateFromCustomStart` throws a NullPointerException with no message at `date.getTime()`. With the new routine it throws an IllegalStateException reading: Cannot read the start date "abc" of the calendar sync settings. If the end combo has nothing selected, today the result depends on what `DTStringtoDate` does with null, and is probably an unlabelled NullPointerException. With the new routine it throws: No end date is selected in the calendar sync settings. For any text `DTStringtoDate` can parse, both versions return the same `date.getTime()` value. The round trip the program performs through getters and setters is unchanged.

Two comments need updating. The one above the old start getter claims the cast simply assumes String items, which will no longer be true. I replace it with a description of the checks on the new routine and point both getters at it. The class header says callers read choices back as epoch milliseconds. I add one sentence saying that an unreadable date now raises an exception naming the combo and its text, and that an unformattable value is rejected by the setters. The `Date` import stays in use inside the new routine, so the imports do not change.

A test should pin down several cases. A parseable date still returns the same milliseconds through both getters. An empty combo yields the "No start date" or "No end date" message. A non-String item yields the class name in the message. An unparseable string is quoted in the message, and the exception carries the original as its cause when `DTStringtoDate` throws. The null-returning case of `long2DateString` is harder to force from a test, so that path probably needs a review rather than an automated case.

@@ -5,7 +5,9 @@
  * handler, and each icon button beside a priority radio, sets the selection by hand; the range
  * handlers also enable the date combos only for the custom range. Callers read the choices back as
  * string codes and epoch milliseconds, and restore saved choices through setters that reuse the
- * same handlers.
+ * same handlers. A date combo that holds no readable date makes the date getters fail with an
+ * exception naming the combo and its text, and the date setters reject values that cannot be
+ * formatted instead of silently clearing the combo.
  */
 package com.mediatek.apst.host.datasync;
 
@@ -531,34 +533,75 @@
 
 	// Get the syncing date From
 	public long getDateFromCustomStart() {
-		// The cast assumes the combo holds String items. The text is parsed by TimeData, and the
-		// result is returned as epoch milliseconds; it is read even when the combos are disabled.
-		String start = (String) (mStartDateComb.getSelectedItem());
-		Date date = TimeData.DTStringtoDate(start);
-		return date.getTime();
+		// The text is checked and parsed by readComboDate and returned as epoch milliseconds; it
+		// is read even when the combos are disabled.
+		return readComboDate(mStartDateComb, "start");
 	}
 
 	// Get the syncing date END
 	public long getDateFromCustomEnd() {
 		// Same conversion as the start getter, applied to the end combo.
-		String end = (String) (mEndDateComb.getSelectedItem());
-		Date date = TimeData.DTStringtoDate(end);
-		return date.getTime();
+		return readComboDate(mEndDateComb, "end");
 	}
 
 	// Set the syncing date From
 	public void setDateToCustomStart(long dateStart) {
 		// The millisecond value is formatted by TimeData and then selected, so a set followed by a
 		// get passes through the string form both times.
-		String strDateStart = TimeData.long2DateString(dateStart);
+		String strDateStart = formatComboDate(dateStart, "start");
 		mStartDateComb.setSelectedItem(strDateStart);
 	}
 
 	// Set the syncing date END
 	public void setDateToCustomEnd(long dateEnd) {
 		// Same conversion as setDateToCustomStart, applied to the end combo.
-		String strDateEnd = TimeData.long2DateString(dateEnd);
+		String strDateEnd = formatComboDate(dateEnd, "end");
 		mEndDateComb.setSelectedItem(strDateEnd);
+	}
+
+	/**
+	 * Reads the date text of one combo and converts it to epoch milliseconds. A missing item, an
+	 * item that is not text, or text that TimeData cannot parse is reported as an
+	 * IllegalStateException naming the start or end date and the offending value, instead of a
+	 * bare ClassCastException or NullPointerException.
+	 */
+	private static long readComboDate(DateChooseComboBox combo, String which) {
+		Object item = combo.getSelectedItem();
+		if (item == null) {
+			throw new IllegalStateException("No " + which
+					+ " date is selected in the calendar sync settings");
+		}
+		if (!(item instanceof String)) {
+			throw new IllegalStateException("The " + which
+					+ " date combo holds a " + item.getClass().getName()
+					+ " instead of date text: " + item);
+		}
+		String text = (String) item;
+		Date date;
+		try {
+			date = TimeData.DTStringtoDate(text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the " + which
+					+ " date \"" + text + "\" of the calendar sync settings", e);
+		}
+		if (date == null) {
+			throw new IllegalStateException("Cannot read the " + which
+					+ " date \"" + text + "\" of the calendar sync settings");
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Formats a millisecond value for one combo. A value TimeData cannot format is rejected here,
+	 * before the combo is touched, so the selection is never silently cleared.
+	 */
+	private static String formatComboDate(long millis, String which) {
+		String text = TimeData.long2DateString(millis);
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot format the " + which
+					+ " date " + millis + " for the calendar sync settings");
+		}
+		return text;
 	}
 
 	// Get the time length radio botton group that user selects.
